The delivery note service can search by only one status at a time for a date range. Someone who wants, say, all open and all partly received notes for a week has to repeat the search and keep the results matched up. Let one request cover several statuses over the same dates, with results kept separate per status in the requested order. The single-status search must behave as before.

The status search hands a single `status`, `dateFrom` and `dateTo` to `fetchByStatusAndDates` and returns whatever comes back. Its comment says the status is a `PrimaryKey`, so callers already hold the key of each status record. Nothing there accepts more than one key. A caller interested in two statuses has to write the loop, repeat the dates and remember which result belongs to which status. Since the methods declare `RemoteException`, each repeat may also be a separate remote trip, though that depends on how the service is deployed.

I want a sibling method, `searchByDeliveryStatusesAndDates`, that takes an array of keys and returns an array of `RecordBlock`, one per key in the same order. Merging everything into one block looks tempting, but it would lose which status each note was found under, and I would have to rely on how `RecordBlock` combines rows, which I have not checked. I also prefer a distinct name to an overload: with both a `PrimaryKey` and a `PrimaryKey[]` version, an existing call passing a bare null status would become ambiguous and stop compiling.

Each element goes through the existing `searchByDeliveryStatusAndDates`, so a status gets the same treatment in a group as on its own. This still obtains a manager per status, so it saves the caller work but not manager lookups. Take keys A and B for 1 to 7 March. Today that needs two calls, each returning one block. With the new method, one call returns an array of length two, with A's block at index 0 and B's at index 1. Passing B then A swaps them, and passing A twice gives two results for A, because I do not remove duplicates.

An empty array returns an empty array and never reaches the manager. A null array fails with a `NullPointerException` when its length is read, while a null element is passed on for the manager to judge, in keeping with a façade that adds no checks. If one lookup throws, the exception propagates and the caller gets no partial results. The lookups run one after another, so a note whose status changes in between could turn up under both statuses or under neither; separate calls have the same weakness today. The comment claiming that every method forwards its arguments unchanged stops being true, so it has to distinguish single lookups from this series of them.

Callers probably reach the service through an interface, in which case the method must be declared there too before they can use it; that still has to be checked. A test should pin down that two statuses produce two blocks in the given order, that both lookups receive the same dates, that an empty array triggers no lookup, and that a failure on the second status surfaces as the original exception.

@@ -30,8 +30,9 @@
     public IDeliveryNote fetchByPrimaryKey(String deliveryNoteId)
         throws BOException, RemoteException {
 
-        // Every method gets a manager from DeliveryNoteManagerHome on each call and forwards its
-        // arguments unchanged. This façade adds no checks, so null, empty and range handling
+        // Every single lookup gets a manager from DeliveryNoteManagerHome on each call and forwards
+        // its arguments unchanged. The search over several statuses is only a series of such
+        // lookups. This façade adds no checks, so null, empty and range handling of the values
         // belong to the manager.
         return DeliveryNoteManagerHome.create().findByPrimaryKey(deliveryNoteId);
     }
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Return the delivery notes for each of the given statuses within the same dates.
+     * The blocks are kept apart, one per status, so that a caller can still tell which
+     * status a delivery note was found under.
+     * @param statuses - status primary keys
+     * @param dateFrom -
+     * @param dateTo -
+     * @return one RecordBlock of delivery note DTO's per status, in the order of the given statuses
+     */
+    public RecordBlock[] searchByDeliveryStatusesAndDates(PrimaryKey[] statuses, DateOnly dateFrom, DateOnly dateTo)
+        throws BOException, RemoteException {
+
+        // An empty array gives an empty result without a call to the manager. If one lookup fails,
+        // its exception ends the whole search and no blocks are returned.
+        RecordBlock[] blocks = new RecordBlock[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            blocks[i] = searchByDeliveryStatusAndDates(statuses[i], dateFrom, dateTo);
+        }
+        return blocks;
+    }
+
+    /**
      * Return a IDeliveryNoteLine from the PrimaryKey.
      * @param primaryKey -
      * @return IDeliveryNoteLine
